Buttons named UP, DOWN, LEFT and RIGHT get arrow symbols as their labels. Diagonal directions of a D-pad get nothing comparable. A button named UP_LEFT, UP_RIGHT, DOWN_LEFT or DOWN_RIGHT shows its raw name as text, which looks out of place next to the arrow buttons and takes far more room on a small overlay key.

Diagonal buttons should show a matching corner-triangle symbol, the same way the four cardinal directions show arrows. This should hold in every factory that already shows arrows, including the slot-prefixed form. Cardinal buttons, joystick buttons and all other names must keep their current labels and style values.

Four factories decide a button's label from its name: createSlotButton, createNamedButton, createKeyButton and createLabeledButton. Each one runs its own copy of the same chain. It compares the name with "UP", "DOWN", "RIGHT" and "LEFT" and passes a filled triangle (\u25b2, \u25bc, \u25b6, \u25c0) to applyKeyStyle. Any other name falls through to the raw name. createKeyButton first checks for JOYSTICK1 and JOYSTICK2 so it can pick style values 12 and 11. So the only directions with a symbol are the four cardinal ones. A diagonal such as DOWN_RIGHT is treated like an ordinary key and labelled with its full ten-character name.

Supporting diagonals inside the current structure would mean adding four more two-line branches to each of the four chains. That is sixteen more near-identical comparisons, and the four copies would need to be kept in step from then on. The copies already differ only in what they wrap around the glyph (a "slot:" prefix or nothing) and in the style value (13, 8, 0 or binding.keyCode). So the mapping from name to glyph can live in one place. I plan a private static helper, directionGlyph, that returns the glyph for the eight direction names and null for anything else. Each factory asks it once and uses the glyph when it gets one.

I chose returning null over other designs for a reason. One alternative is a helper that returns the final label, falling back to the name. But createKeyButton needs to know whether a name is a direction before it moves on to its JOYSTICK tests, because those pick a different style value. A helper that always returns a label would hide that. A null return keeps "is this a direction" and "what does it look like" in one call. Each factory can then keep its own fallback branches exactly as they are.

For the diagonal glyphs I use the filled corner triangles. UP_LEFT gets \u25e4, UP_RIGHT gets \u25e5, DOWN_LEFT gets \u25e3 and DOWN_RIGHT gets \u25e2. They come from the same geometric-shapes block and have the same filled style as the existing arrows, so they should render at a matching weight next to them.

The cardinal cases must come out exactly as before. In createSlotButton the old text for UP was slot + ":\u25b2". The new text is slot + ":" + glyph with glyph being "\u25b2", which is the same string. For slot 2 and name UP both give "2:▲", passed with style value 13. In the other three factories the glyph is passed on its own, as it was, with 8, 0 or binding.keyCode unchanged. The name given to setName and the value given to setProperty come before the chain and are not affected. Only the label changes.

A diagonal example shows the difference. Take createSlotButton with slot 3 and a binding named DOWN_RIGHT. Today it calls applyKeyStyle("3:DOWN_RIGHT", 13, …). With the helper it calls applyKeyStyle("3:◢", 13, …). In createKeyButton with name UP_LEFT, today's call is applyKeyStyle("UP_LEFT", 0, …) and the new call is applyKeyStyle("◤", 0, …). The style value stays 0 because a diagonal name contains neither JOYSTICK1 nor JOYSTICK2, so it never reached those branches before either.

Null names deserve a thought. The createSlotButton doc says binding.name must be non-null because equals is called on it. The helper keeps that contract by calling name.equals(...) rather than "UP".equals(name). A null name therefore still fails at the same point instead of quietly turning into a "null" label. Order also matters in createKeyButton and createLabeledButton. The direction check still comes before the JOYSTICK checks, as the UP/DOWN/RIGHT/LEFT branches do now, so the documented precedence of JOYSTICK1 over JOYSTICK2 holds. createLabeledButton keeps its JOYSTICK branch and its final else as they are. The positioning in createSlotButton and createLabeledButton still runs after applyKeyStyle, so centring uses whatever size the shorter label produces.

I am leaving createAxisButton, createSimpleButton and createBasicButton alone. They never mapped cardinal names to arrows either, because they hand the name straight to setKeyLabel, which probably does its own labelling. Changing them would be a separate decision. The helper's doc comment names the eight recognised names and the non-null requirement, so the behaviour is written down in one place and not implied by four chains.

Tests should check four things. The four cardinal names still produce the exact labels they produce today, with and without the slot prefix. Each of the four diagonal names produces its corner triangle with the factory's own style value. A joystick name in createKeyButton still gets 12 or 11. A near-miss such as "UPLEFT" or "up_left" still shows its raw name, since the matching is exact and case-sensitive like the existing checks.

@@ -7,6 +7,33 @@
 import com.qx.gamingroom.views.FloatKeyButton;
 
 public class ViewFactory {
+
+    /**
+     * Returns the arrow glyph shown for a direction name, or null when the name is not a direction.
+     * The four cardinal names map to the filled pointing triangles, and the diagonal names
+     * UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT map to the filled corner triangles. name must be
+     * non-null, since equals is called on it.
+     */
+    private static String directionGlyph(String name) {
+        if (name.equals("UP")) {
+            return "\u25b2";
+        } else if (name.equals("DOWN")) {
+            return "\u25bc";
+        } else if (name.equals("RIGHT")) {
+            return "\u25b6";
+        } else if (name.equals("LEFT")) {
+            return "\u25c0";
+        } else if (name.equals("UP_LEFT")) {
+            return "\u25e4";
+        } else if (name.equals("UP_RIGHT")) {
+            return "\u25e5";
+        } else if (name.equals("DOWN_LEFT")) {
+            return "\u25e3";
+        } else if (name.equals("DOWN_RIGHT")) {
+            return "\u25e2";
+        }
+        return null;
+    }
 
     /**
      * The text is the slot number, a colon and the name, so slot 2 with name A gives "2:A";
@@ -21,14 +48,9 @@
         keyView.setProperty(13);
         keyView.setId(id);
 
-        if (binding.name.equals("UP")) {
-            keyView.applyKeyStyle(slot + ":\u25b2", 13, keyView.getCaseId(), f);
-        } else if (binding.name.equals("DOWN")) {
-            keyView.applyKeyStyle(slot + ":\u25bc", 13, keyView.getCaseId(), f);
-        } else if (binding.name.equals("RIGHT")) {
-            keyView.applyKeyStyle(slot + ":\u25b6", 13, keyView.getCaseId(), f);
-        } else if (binding.name.equals("LEFT")) {
-            keyView.applyKeyStyle(slot + ":\u25c0", 13, keyView.getCaseId(), f);
+        String glyph = directionGlyph(binding.name);
+        if (glyph != null) {
+            keyView.applyKeyStyle(slot + ":" + glyph, 13, keyView.getCaseId(), f);
         } else {
             keyView.applyKeyStyle(slot + ":" + binding.name, 13, keyView.getCaseId(), f);
         }
@@ -52,14 +74,9 @@
         keyView.setProperty(8);
         keyView.setId(id);
 
-        if (name.equals("UP")) {
-            keyView.applyKeyStyle("\u25b2", 8, keyView.getCaseId(), f);
-        } else if (name.equals("DOWN")) {
-            keyView.applyKeyStyle("\u25bc", 8, keyView.getCaseId(), f);
-        } else if (name.equals("RIGHT")) {
-            keyView.applyKeyStyle("\u25b6", 8, keyView.getCaseId(), f);
-        } else if (name.equals("LEFT")) {
-            keyView.applyKeyStyle("\u25c0", 8, keyView.getCaseId(), f);
+        String glyph = directionGlyph(name);
+        if (glyph != null) {
+            keyView.applyKeyStyle(glyph, 8, keyView.getCaseId(), f);
         } else {
             keyView.applyKeyStyle(name, 8, keyView.getCaseId(), f);
         }
@@ -79,14 +96,9 @@
         keyView.setName(name);
         keyView.setId(id);
 
-        if (name.equals("UP")) {
-            keyView.applyKeyStyle("\u25b2", 0, keyView.getCaseId(), f);
-        } else if (name.equals("DOWN")) {
-            keyView.applyKeyStyle("\u25bc", 0, keyView.getCaseId(), f);
-        } else if (name.equals("RIGHT")) {
-            keyView.applyKeyStyle("\u25b6", 0, keyView.getCaseId(), f);
-        } else if (name.equals("LEFT")) {
-            keyView.applyKeyStyle("\u25c0", 0, keyView.getCaseId(), f);
+        String glyph = directionGlyph(name);
+        if (glyph != null) {
+            keyView.applyKeyStyle(glyph, 0, keyView.getCaseId(), f);
         } else if (name.contains("JOYSTICK1")) {
             keyView.applyKeyStyle(name, 12, keyView.getCaseId(), f);
         } else if (name.contains("JOYSTICK2")) {
@@ -109,14 +121,9 @@
         keyView.setProperty(binding.keyCode);
         keyView.setId(id);
 
-        if (binding.name.equals("UP")) {
-            keyView.applyKeyStyle("\u25b2", binding.keyCode, keyView.getCaseId(), f);
-        } else if (binding.name.equals("DOWN")) {
-            keyView.applyKeyStyle("\u25bc", binding.keyCode, keyView.getCaseId(), f);
-        } else if (binding.name.equals("RIGHT")) {
-            keyView.applyKeyStyle("\u25b6", binding.keyCode, keyView.getCaseId(), f);
-        } else if (binding.name.equals("LEFT")) {
-            keyView.applyKeyStyle("\u25c0", binding.keyCode, keyView.getCaseId(), f);
+        String glyph = directionGlyph(binding.name);
+        if (glyph != null) {
+            keyView.applyKeyStyle(glyph, binding.keyCode, keyView.getCaseId(), f);
         } else if (binding.name.contains("JOYSTICK")) {
             keyView.applyKeyStyle(binding.name, binding.keyCode, keyView.getCaseId(), f);
         } else {
